A DaoSession opened with IdentityScopeType.Session keeps every entity it loads by key in its identity cache for as long as the session lives, and there is no way to empty that cache. When rows change outside the session, for example through raw SQL or another session, later loads keep handing back the old cached objects. We need a way to discard what the session has cached: either everything at once, or only the objects of one entity type. The session should stay open and usable, and sessions opened without caching should not be affected.

Today the constructor takes one DaoConfig per DAO from the shared map and clones it. It then calls initIdentityScope(type) on each clone, builds the four DAOs from those clones and registers each DAO under its entity class. When the type is IdentityScopeType.Session, every AppPackage, AppFile, LocalAppInfo and SleepApp loaded by key goes into the identity scope of its config and stays there. The class keeps the four configs as private final fields but never exposes them. Apart from the constructor, the only public members the class declares are the four DAO getters, so a caller has no route to those scopes. The only way to get rid of cached objects is to throw the whole session away and build a new one.

That matters for this program. The installed-app syncer takes the session from DatabaseManager and works through getLocalAppInfoDao and getAppPackageDao. DatabaseManager holds a single long-lived DaoSession. Suppose a sync, or anything that writes past the DAOs, changes the rows under an already cached key. For example, AppPackage with key 5 is loaded, giving object A, and its row is then rewritten. Under the current lines a later load of key 5 still returns A with the old field values, because the identity scope answers before the cursor is read. What I want instead is that after the cache is cleared, the same load reads the row again and returns a fresh object with the new values.

I will add a public clear() that empties all four scopes, plus a clear(Class<?> entityClass) that empties only the scope belonging to one entity class. The per-class form follows the same binding the constructor uses for registerDao. AppPackage maps to appPackageConfig, AppFile to appFilesConfig, LocalAppInfo to localAppInfoConfig and SleepApp to sleepAppsConfig. A caller that has just resynced installed apps can then drop stale LocalAppInfo objects and keep the rest of the cache warm. For any other class, null included, the per-class method throws IllegalArgumentException naming the class. Silently doing nothing would hide a typo such as passing a DAO class instead of an entity class.

One case needs care. The constructor comment already says that None turns caching off, and in greenDAO initIdentityScope with None probably leaves the config's identity scope null. Calling clear() on that directly would throw a NullPointerException in a session that never cached anything. So all the clearing goes through a small private static helper. It reads config.getIdentityScope() into an IdentityScope<?, ?> and clears it only when it is not null. With None, both public methods become harmless no-ops and do not throw. The unknown-class check for clear(Class) is the exception: it still applies whatever the scope type. The helper needs an import for de.greenrobot.dao.identityscope.IdentityScope, which belongs to the library the file already imports IdentityScopeType from.

I also considered reaching the scopes through the DAOs themselves, or through the generic lookup that AbstractDaoSession offers by entity class. That would mean relying on members of the library's DAO classes that this file does not use today. The configs are already sitting in this class as fields, and clearing them directly stays within what the file already touches. Mapping classes with explicit comparisons, rather than keeping a second map, keeps the binding in one readable place next to the registerDao calls. The registration comment will point out that clear(Class) follows the same binding, so the two are kept in step when a DAO is added.

Clearing does not touch the database, the DAOs or the shared config map. Each session cleared its own cloned configs, so a second session built from the same map keeps its cache. Objects that callers already hold stay valid Java objects. They are simply no longer the canonical instances, so the next load by key creates a new one. Concurrency is probably handled by greenDAO's identity scope classes, which lock internally in clear(), so this class adds no locking of its own.

The header comment gets a sentence saying the scope can be emptied as a whole or per entity class without closing the session. The constructor comment about Session caching changes from describing the cache as permanent to saying that objects stay cached until clear() empties it, and that under None clear() has nothing to do. The getters, the constructor logic and the registration order stay exactly as they are. Every existing caller still compiles and gets the same DAO objects.

A test should open a session with IdentityScopeType.Session and load an AppPackage by key twice to confirm that both loads give the same instance. It should then call clear() and load again to confirm that the result is a different instance carrying the current row values. A second case calls clear(LocalAppInfo.class) and checks that the cached LocalAppInfo is dropped while a cached AppPackage is still returned as the same instance. With IdentityScopeType.None, both clear() and clear(AppPackage.class) must return without throwing. Finally, clear(String.class) must throw IllegalArgumentException, and so must clear(AppPackageDao.class), which is a DAO class rather than an entity class.

@@ -2,7 +2,8 @@
  * Builds the four greenDAO DAOs of one session from shared per-DAO configurations and registers
  * each under its entity class, so the typed getters and the session's generic entity calls reach
  * the same DAO objects. Each configuration is cloned before use, giving this session its own
- * identity scope while the shared map stays untouched.
+ * identity scope while the shared map stays untouched. That scope can be emptied as a whole or
+ * for one entity class without closing the session.
  */
 package com.dalneno.clean.dao;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -42,7 +44,8 @@
 
         // The map must hold an entry for each of the four DAO classes, or get returns null and the
         // clone call throws. With IdentityScopeType.Session, entities loaded by key in this
-        // session are cached and returned as the same object; None turns that caching off.
+        // session are cached and returned as the same object until clear() empties the cache;
+        // None turns that caching off and clear() then has nothing to do.
         appPackageConfig = daoConfigMap.get(AppPackageDao.class).clone();
         appPackageConfig.initIdentityScope(type);
 
@@ -63,7 +66,7 @@
         sleepAppsDao = new SleepAppsDao(sleepAppsConfig, this);
 
         // Entity classes are bound to DAOs exactly as listed; generic session calls for a
-        // AppPackage, for example, go to appPackageDao.
+        // AppPackage, for example, go to appPackageDao. clear(Class) follows the same binding.
         registerDao(AppPackage.class, appPackageDao);
         registerDao(AppFile.class, appFilesDao);
         registerDao(LocalAppInfo.class, localAppInfoDao);
@@ -85,4 +88,43 @@
     public SleepAppsDao getSleepAppsDao() {
         return sleepAppsDao;
     }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so later loads read the
+     * database again. Does nothing for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearScope(appPackageConfig);
+        clearScope(appFilesConfig);
+        clearScope(localAppInfoConfig);
+        clearScope(sleepAppsConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other caches as they are.
+     *
+     * @param entityClass one of the entity classes registered by this session
+     * @throws IllegalArgumentException if no DAO of this session is bound to entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == AppPackage.class) {
+            clearScope(appPackageConfig);
+        } else if (entityClass == AppFile.class) {
+            clearScope(appFilesConfig);
+        } else if (entityClass == LocalAppInfo.class) {
+            clearScope(localAppInfoConfig);
+        } else if (entityClass == SleepApp.class) {
+            clearScope(sleepAppsConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    // A configuration initialised with IdentityScopeType.None has no identity scope to clear.
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
